A screen's data views can be read but never stored through the screen itself; only the layout contents and event listeners have setters. Anyone building a screen in code has no proper way to give it data views. Screens should accept a whole list of data views, and one data view appended at a time, the same way the other lists are written.

Today the data views list is read-only. getDataViews casts whatever sits in propValues under PROP_DATAVIEWS and returns it, and the javadoc on that constant says that only a getter uses the key and data views are never set. Contents and listeners each have a matching setter that puts the whole list under its key, so data views are the odd one out. A caller who wants a screen with data views has to reach into propValues directly, which is protected, or rely on some other path, such as a parser, that probably fills the map.

The obvious fix follows the existing pattern: a setDataViews that stores the list under PROP_DATAVIEWS, mirroring setLayoutContents and setEventListeners. A whole-list setter alone is clumsy when building a screen step by step, so I also want addDataView for appending a single view. I could append to the list that getDataViews returns, but that list may be null, and it may be immutable. Tests here already build lists with List.of. The file's own convention, stated at the top, is that these lists are written by replacing the whole list. So addDataView copies the current list, or starts an empty one when none is stored, adds the new view, and hands the copy to setDataViews. That needs java.util.ArrayList imported next to List.

Some things are left alone on purpose. NAMESPACE_DATAVIEW suggests data view names should be unique within the screen. But whether a newly appended view should go through makeUniqueName depends on how containment and namespaces are wired in the rest of the model, which still has to be checked. So addDataView does not rename anything; it only stores. Contents and listeners keep their current behaviour, and getDataViews still returns null when nothing has been stored. The javadoc on PROP_DATAVIEWS becomes false once a setter exists, so I reword it to name the getter and the two writers.

Two examples. A fresh screen returns null from getDataViews, and there is no supported way to change that. After the change, addDataView(v) on a fresh screen stores a new list, and getDataViews returns [v]. If a screen was given setDataViews(List.of(a)), calling addDataView(b) today is impossible, and appending to the returned list in place would throw UnsupportedOperationException. With the new lines it stores a fresh list [a, b], and the original List.of(a) is left unmodified.

A test should pin down four things. addDataView on a screen with no stored views gives a one-element list. Successive adds keep insertion order. Adding to a screen whose list came from List.of works and leaves that list unchanged. setDataViews followed by getDataViews returns the same list instance, just as the other setters do.

@@ -10,6 +10,7 @@
 import com.obvivio.infoapp.model.api.ScreenHandle;
 import com.obvivio.infoapp.model.elements.namespace.ScreenElementNameHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
@@ -30,7 +31,7 @@
 	public static final String PROP_CONTENTS = "contents";
 	public static final String PROP_THEME = "theme";
 	/**
-	 * In this class only a getter uses this key; data views are never set here.
+	 * Data views are read with getDataViews and written with setDataViews or addDataView.
 	 */
 	public static final String PROP_DATAVIEWS = "dataViews";
 	public static final String PROP_RESOURCES = "resources";
@@ -61,6 +62,25 @@
 	
 	public List<DataView> getDataViews( ){
 		return (List) propValues.get( PROP_DATAVIEWS );
+	}
+	
+	/**
+	 * Replaces the data views of this screen with the given list.
+	 */
+	public void setDataViews( List<DataView> dataViews ){
+		propValues.put( PROP_DATAVIEWS, dataViews );
+	}
+	
+	/**
+	 * Appends one data view. The stored list is never changed in place; a new list holding the
+	 * current data views followed by the given one replaces it.
+	 */
+	public void addDataView( DataView dataView ){
+		List<DataView> current = getDataViews( );
+		List<DataView> dataViews = current == null ? new ArrayList<DataView>( )
+				: new ArrayList<DataView>( current );
+		dataViews.add( dataView );
+		setDataViews( dataViews );
 	}
 	
 	@Override
